The integer codes kept with the question-table columns have no names or checks. The MainTestItem values (10, 99, 101, 201) exist only in a comment, so every place that reads or writes that column has to repeat bare numbers and restate their meaning. The question-type codes have constants, but nothing tells lint that an int parameter should hold one of them. Column names already get this through a source-only lint definition. I want both integer code sets to be named and lint-checked in the same way. Stored values, column names and existing constants must not change.

The class has three jobs. It names the question-table columns, it holds the question-type codes TYPE_1 to TYPE_5, and it documents the values of the MainTestItem column. For the column names it also provides ColumnDef. That is a source-only @StringDef, so lint can flag a String parameter that receives anything other than the fifteen current names. The two integer code sets get no such treatment. TYPE_1 to TYPE_5 are plain final ints, with one Chinese comment naming what 1 to 4 mean. The MainTestItem values have no constants at all. They exist only in the javadoc above MAIN_TEST_ITEM_COLUMN, as "10 全真模拟，99 预测试卷，101 每日一练，201 记录".

So any code that filters or writes that column has to spell out 10 or 201 itself, and each place must agree with a comment in a different file. That is the duplication I want to remove. The meaning of each number should be stated once, next to the value, and callers should use the name. The type codes already have names. What they lack is the lint link that ColumnDef gives the strings.

I am replacing the MainTestItem comment with four int constants: MAIN_TEST_ITEM_SIMULATION = 10, MAIN_TEST_ITEM_PREDICTION = 99, MAIN_TEST_ITEM_DAILY_PRACTICE = 101 and MAIN_TEST_ITEM_RECORD = 201. Each constant carries the Chinese label that the old comment gave its number, so no description is lost. The javadoc on MAIN_TEST_ITEM_COLUMN shrinks to a pointer at those values. Right after the constants comes a source-only @IntDef, MainTestItemDef, that lists the four values. After TYPE_5 I add QuestionTypeDef, a source-only @IntDef over TYPE_1 to TYPE_5. Both follow the pattern ColumnDef already sets: @Retention(RetentionPolicy.SOURCE) and a public nested annotation type. The only new dependency is the IntDef import, which comes from the same support annotation package as the StringDef the file already imports. I also rewrite the header comment, which today names ColumnDef as its only lint definition, so that it names the two new definitions.

The code itself suggests an alternative: enums for both code sets. I am not doing that. The values are probably stored in integer columns, and every current caller works with ints, so an enum would force conversions at each boundary and change the types that callers pass around. @IntDef keeps plain ints and exists only at source level. Another option is a separate holder class for the MainTestItem values. But this file is already where the question-type codes live, and the column name and its values belong together.

None of this is visible at runtime. Every value stays what it was: TYPE_1 to TYPE_5 are still 1 to 5, and the column name is still "MainTestItem". Take a query that filters on the prediction paper. Today it passes the literal 99. After this it can pass MAIN_TEST_ITEM_PREDICTION, which is also 99, so the SQL text it builds is byte for byte the same. Now take a method parameter annotated @MainTestItemDef that receives 100. Today nothing objects. Afterwards lint reports it, because 100 is not among 10, 99, 101 and 201. Likewise a @QuestionTypeDef parameter given 6 gets flagged, while TYPE_5 is accepted.

TYPE_5 is an edge case. The comment explains 1 to 4 but says nothing about 5. I still include it in QuestionTypeDef, because it is a declared constant and code may well pass it. Leaving it out would make lint flag legitimate calls. I do not invent a label for it. The deprecated columns, including the non-final MY_TEST_ANSWER_COLUMN and MY_PRACTICE_ANSWER_COLUMN, are not involved. @IntDef needs compile-time constants, and all the new values and the TYPE constants are final ints initialised with literals, so the annotations compile.

Callers are unaffected. The table definition that builds its column list and CREATE statement from these names uses only the String constants, and none of those change. No parameter elsewhere gets annotated here. Adopting the new constants and annotations at call sites can happen gradually, and until then the old literals behave exactly as before.

Because the annotations are source-only, a test cannot observe them. What a test should pin down is the values: the four MainTestItem constants must equal 10, 99, 101 and 201, and TYPE_1 to TYPE_5 must still equal 1 to 5. Stored rows and queries depend on those numbers, so a slip in any of them would silently break filtering. Lint, not tests, guards the annotation lists themselves.

@@ -1,10 +1,12 @@
 /*
- * Shared names for question-table columns, plus question-type codes. ColumnDef is a source-only
- * @StringDef that lets lint restrict String parameters to the fifteen current column names; the
- * deprecated names are left out of it.
+ * Shared names for question-table columns, plus question-type codes and MainTestItem values.
+ * ColumnDef is a source-only @StringDef that lets lint restrict String parameters to the fifteen
+ * current column names; the deprecated names are left out of it. QuestionTypeDef and
+ * MainTestItemDef do the same for int parameters holding a question type or a MainTestItem value.
  */
 package com.tellenix.db.schema;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -19,6 +21,13 @@
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
     public static final int TYPE_5 = 5;
+
+    /**
+     * Source-only, like ColumnDef: lets lint restrict int parameters to the question-type codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5})
+    public @interface QuestionTypeDef {}
 
     public static final String DATABASE_TEST_TAG ="DataBaseTest";
 
@@ -41,9 +50,30 @@
     public static final String CHAPTER_ID_COLUMN ="ChartperId";
 
     /**
-     * 10 全真模拟，99 预测试卷，101 每日一练，201 记录
+     * Holds one of the MainTestItemDef values below.
      */
     public static final String MAIN_TEST_ITEM_COLUMN ="MainTestItem";
+    /**
+     * 全真模拟
+     */
+    public static final int MAIN_TEST_ITEM_SIMULATION = 10;
+    /**
+     * 预测试卷
+     */
+    public static final int MAIN_TEST_ITEM_PREDICTION = 99;
+    /**
+     * 每日一练
+     */
+    public static final int MAIN_TEST_ITEM_DAILY_PRACTICE = 101;
+    /**
+     * 记录
+     */
+    public static final int MAIN_TEST_ITEM_RECORD = 201;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MAIN_TEST_ITEM_SIMULATION, MAIN_TEST_ITEM_PREDICTION, MAIN_TEST_ITEM_DAILY_PRACTICE,
+            MAIN_TEST_ITEM_RECORD})
+    public @interface MainTestItemDef {}
 
     @Deprecated//	笔记数
     public static final String NOTES_NUM_COLUMN ="NotesNum";
